The phone book list shows each contact's name and phone number as plain text, so when someone searches the list, nothing in a row shows why that contact matched. Let the screen give the adapter the current search text, and show every occurrence of it in the name and phone number in bold. Upper and lower case should not matter, nor should spaces around the search text. Changing the text should refresh the visible rows, and clearing it should bring plain text back. Screens that never supply a search text must look the same as today.

In convert, the adapter binds the name and phone with two direct calls, setText on R.id.tv_name with item.name and setText on R.id.tv_phone with item.phone. The strings go to the views exactly as they are stored. The adapter has no notion of a search text, so a screen that narrows the contacts cannot show the user which part of a row matched. This matters most when the match is in the phone number, because the name alone then gives no hint.

The adapter is the right owner for this, because it is the only place where the model's strings become row text. The alternative is for a screen to put markup or styled text into the model before handing it over. That would mix presentation into data that is probably also used for sorting and for adding contacts. I therefore keep SortModel untouched and decorate the text only at bind time.

The search text changes while the list is on screen, so it should be a mutable property and not a constructor argument. AddPhoneBookActivity also creates the adapter with PhoneBookAdapter(), and that call has to keep compiling. I add highlightKeyword with an empty string as its default. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full rebind is reasonable here, because any row may gain or lose a match. The early return avoids that rebind when the user only types a trailing space. Since the setter notifies the list, it has to be called on the main thread, like any other adapter update.

For the style I choose bold through StyleSpan and not a colour. A colour would need a theme attribute that reads well against the row in every theme, and picking one is a design decision. Bold needs no new resource and keeps whatever text colour the row layout defines.

A private highlight function does the matching. It returns its argument unchanged when the text is null or empty, when the keyword is empty, or when there is no match. With the default keyword, both setText calls therefore receive the same values as now, including a possible null. Otherwise the function copies the text into a SpannableString and walks through the matches with indexOf and ignoreCase. Each search resumes at the end of the previous match, so the loop always advances and the spans never overlap. Every match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Take a contact named "Anna" with the phone "138 0013". Today the row shows both strings plain, whatever the user is searching for. With highlightKeyword set to "an", the name gets one bold span from 0 to 2, the search from index 2 finds nothing more, and the phone stays plain. With "13", the phone gets two spans, 0 to 2 and 6 to 8, and the name is returned as it is.

One limit is deliberate: the comparison is literal. The keyword "1380" does not match "138 0013", because of the space in the stored number. Skipping separators would mean mapping positions between two forms of the number, and the result should agree with whatever rule the screen uses to filter, which still has to be checked. Recycled rows need no extra care, since both text views are set again on every bind, so bold from an earlier contact cannot remain.

Tests should pin down that an empty or blank keyword leaves the name and phone without spans, that matching ignores case, and that "13" in "138 0013" yields exactly the two ranges above. They should also cover a keyword with surrounding spaces, a null name or phone, and the return to plain text after the keyword is cleared. A last check is that assigning an equal keyword, or one that differs only in outer spaces, triggers no further notification.

@@ -10,8 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +27,21 @@
 import java.util.Locale
 
 class PhoneBookAdapter : BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.item_phone_join_im) {
+    /**
+     * Search text whose occurrences in each contact's name and phone are shown in bold, ignoring
+     * case. Surrounding whitespace is dropped, and an empty value, the default, highlights nothing.
+     * Setting a different value rebinds the list, so it must be set on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SortModel) {
         val section: Char = item.sortLetters[0]
         // For sortLetters A, A, B, rows 0 and 2 show the header and row 1 hides it.
@@ -32,8 +51,8 @@
         } else {
             holder.setGone(R.id.tv_en, true)
         }
-        holder.setText(R.id.tv_name, item.name)
-        holder.setText(R.id.tv_phone, item.phone)
+        holder.setText(R.id.tv_name, highlight(item.name))
+        holder.setText(R.id.tv_phone, highlight(item.phone))
         holder.getView<ImageView>(R.id.iv_head).loadRound(
             "https://media.example/${item.userAvatar}",
             context.resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -87,4 +106,28 @@
         )
         return if (input != null) BitmapFactory.decodeStream(input) else null
     }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of highlightKeyword in bold, or the
+     * text itself when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
